The quota screen shows one random quote from the cached text, and the user has no way to see another without leaving and reopening the screen. When the activity is recreated, for example on rotation, the quote may also change under the reader.

Tapping the quote area should bring up a different cached entry with the same slide-in animation, going through every entry before any comes round again. The first quote should still be random. Recreation should keep the current quote as long as the cached text is unchanged. With a single quote or none, the area should not react to taps.

The quote on this screen is chosen once. initData calls pickRandomWisdom, which reads the cached text, builds a local list of every valid entry, takes one with nextInt and returns it. The list goes out of scope there, so the screen forgets the entries it did not pick and has nothing to move on to. No click is routed from the quote area either: setOnClickListener only gets the eye, back and share views.

The same structure causes the second problem. Each run of initData makes a fresh Random, and nothing about the choice is written to saved state. After a rotation, the quote is drawn again from scratch. With three cached entries there are two chances in three that the reader gets a different one, although they asked for nothing.

So the screen has to remember two things: the whole set of entries, and where the user is in it. I turn the local list into a field, wisdoms, and add an index, wisdomPosition, for the quote on screen. The method that picked one quote becomes one that fills the list, and displaying the quote moves into showWisdom, so the first display and each tap share the same path.

The simplest way to handle a tap would be to call the random pick again. I reject that because nextInt can return the index already showing, and then the tap looks broken. With two entries that happens half the time. Excluding the current entry would fix the immediate repeat, but the user could still bounce between two quotes for a long while and never meet the others. Shuffling once and walking the order gives both properties without keeping a record of what has been seen.

The order comes from Collections.shuffle with a Random built from wisdomSeed. The first element of a shuffled list is, for practical purposes, as evenly spread as a direct nextInt pick, so the opening quote stays random as it is today. When the walk reaches the end, it starts over in the same order. Reshuffling at that point could put the last quote of one pass at the start of the next, which is the repeat I want to avoid.

Take a cache of three lines, "A#X", "B#Y" and "C#Z". Under the present code the list holds A, B and C, one index is drawn, say 1, and B stays on screen until the activity goes away. With the new code, suppose the seed gives the order B, C, A. The screen opens on B at position 0. A tap gives C, a second gives A, and a third computes (2 + 1) % 3, which is 0, and returns to B.

For recreation I save the seed and the position rather than the quotes themselves. Two small numbers are enough, because the same cached lines shuffled with the same seed come out in the same order. If the example is rotated while C is showing, position 1 is saved, the order B, C, A is rebuilt, and C appears again. Saving the text of the current quote would keep that one entry but lose the rest of the walk, and saving the whole list would copy data that is already in the cache.

This has a limit when the cached text itself changes between saving and restoring. The same seed then produces another order, so a different quote may appear, which is why the task promises stability only for unchanged text. The case that would actually break is a shorter cache. If position 2 is restored and only one valid line remains, get(2) would throw, so after loading I reset the position to 0 whenever it is at or past the size. An empty list also ends up at position 0, and nothing is read from it.

Timing matters for the restore. initData most likely runs from within super.onCreate, so the seed and position have to be in place before that call. I read them from the bundle after tracing starts and before super.onCreate. Should the base class run initData at some later point, the values are still there, so this placement works either way. onRestoreInstanceState would come too late: the list would already be shuffled with the wrong seed and would have to be rebuilt and shown a second time.

The quote area joins the existing setOnClickListener call, so its taps arrive in onClick with the others and stay inside the same instrumentation calls. Registering a listener makes a view clickable, so initData then sets the clickable state from the list size. With zero or one entry the area takes no taps, which avoids replaying the animation over an unchanged quote. It also means the modulo in onClick never divides by zero, because that branch is reached only with at least two entries.

The parsing rules stay exactly as they are. A line is split on '#', needs at least two parts, and anything after a second '#' is dropped. "Stay calm#Someone#extra" still gives "Stay calm" and "Someone", and a line without '#' is still skipped. I drop the null check on each item, since split never puts null into its result. If the cache holds the same line twice, both copies remain in the list, as today. They could land next to each other, so that one tap shows identical text. Removing duplicates would change how often a repeated entry opens the screen, so I leave that alone.

The animation call changes from setAnimation to startAnimation. On first display, setting the animation is enough because the view is about to be drawn anyway. On a tap the view is already on screen, and startAnimation resets the start time and invalidates the view, so the slide runs each time. It works for the first display as well, so one method can serve both. Each call loads a new animation from the same resource, so no finished animation object is reused.

Nothing changes for whoever opens the screen. BlackCardHeadAdapter builds a plain Intent for this activity, and the extra read here keeps its name and meaning. The amount, the percentage, the eye toggle and the share intent are untouched. Two comments do need attention: the header's account of a random quote has to mention the tap and the order, and the note above the click registration has to include the quote area.

A test should start with a cache of three distinct lines and check that three successive displays show all three, and that the next tap brings back the first. It should recreate the activity after one tap and expect the same content and author. It should also restore position 2 over a cache cut to one line and expect that line without an exception. Finally, with one valid line, and again with an empty cache, the quote area should not be clickable, and in the empty case the text should keep its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows the quota amount passed in the "quota_amount" extra, with an eye toggle that masks its
- * digits. It also shows a "beat other users" percentage derived from the amount and a random quote
- * taken from cached text. The flag amountVisible is shared by refreshAmount and the share button,
+ * digits. It also shows a "beat other users" percentage derived from the amount and a quote from
+ * cached text: the first one is random, and a tap on the quote area moves to the next one in a
+ * shuffled order that is kept when the activity is recreated.
+ * The flag amountVisible is shared by refreshAmount and the share button,
  * which forwards both the amount and the flag to PrilaFenQuotaShareActivity. Views are bound in
  * initContentView, and initData writes to them afterward.
  */
@@ -34,11 +36,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 @NBSInstrumented
 public class PrilaFenQuotaActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the quote order and for the place reached in it.
+     */
+    private static final String STATE_WISDOM_SEED = "wisdom_seed";
+    private static final String STATE_WISDOM_POSITION = "wisdom_position";
+
+    /**
+     * All valid quotes from the cache, in shuffled order. Empty when there is nothing to show.
+     */
+    private final List<UserWisdom> wisdoms = new ArrayList<>();
+    /**
+     * Seeds the shuffle, so the same cache text gives the same order after a recreation.
+     */
+    private long wisdomSeed = new Random().nextLong();
+    /**
+     * Index in wisdoms of the quote on screen; each tap on the quote area moves it on by one.
+     */
+    private int wisdomPosition = 0;
 
     /**
      * Raw amount string from the intent. It may be null, and both refreshAmount and
@@ -79,8 +101,9 @@
 
         this.moneyText.setTypeface(DensityUtils.getNumberTypeface());
 
-        // Back, eye and share clicks all go to onClick.
-        setOnClickListener(eyeIcon, findViewById(R.id.iv_quota_back), findViewById(R.id.tv_quota_share));
+        // Back, eye, share and quote clicks all go to onClick.
+        setOnClickListener(eyeIcon, findViewById(R.id.iv_quota_back), findViewById(R.id.tv_quota_share),
+                findViewById(R.id.rl_wisdom));
     }
 
     @Override
@@ -98,14 +121,13 @@
         refreshAmount(amountVisible, quotaAmount);
         beatText.setText(
                 getString(R.string.user_my_quota_beat_other_person, calculateBeatPercent(quotaAmount)));
-        UserWisdom wisdom = pickRandomWisdom();
+        loadWisdoms();
+        // With fewer than two quotes there is nothing to switch to, so the area takes no taps.
+        findViewById(R.id.rl_wisdom).setClickable(wisdoms.size() > 1);
         // Text and animation are set only when a quote was found; otherwise the quote area keeps
         // its layout defaults.
-        if (wisdom != null) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.user_slide_in_bottom);
-            wisdomText.setText(wisdom.wisdomContent);
-            authorText.setText(wisdom.author);
-            findViewById(R.id.rl_wisdom).setAnimation(animation);
+        if (!wisdoms.isEmpty()) {
+            showWisdom();
         }
     }
 
@@ -119,6 +141,10 @@
             // The flag is flipped first so the redraw and any later share use the new state.
             amountVisible = !amountVisible;
             refreshAmount(amountVisible, quotaAmount);
+        } else if (id == R.id.rl_wisdom) {
+            // The area is clickable only with two or more quotes, so the size is never zero here.
+            wisdomPosition = (wisdomPosition + 1) % wisdoms.size();
+            showWisdom();
         } else if (id == R.id.tv_quota_share) {
             Intent intent = new Intent(this, PrilaFenQuotaShareActivity.class);
             intent.putExtra("quota_amount", quotaAmount);
@@ -165,33 +191,51 @@
     }
 
     /**
-     * Cache text holds one entry per line in the form content#author, so "Stay calm#Someone" gives
-     * that content and author. Lines with no '#' are skipped, and anything after a second '#' is
-     * dropped. Returns null when the cache is empty or holds no valid line.
-     */
-    private UserWisdom pickRandomWisdom() {
-        UserWisdom wisdom = null;
+     * Fills wisdoms from the cache text and shuffles it with wisdomSeed. The list stays empty when
+     * the cache is empty or holds no valid line.
+     */
+    private void loadWisdoms() {
+        wisdoms.clear();
         String cache = UserCacheStore.getString(this, "wisdom");
         if (!TextUtils.isEmpty(cache)) {
-            List<UserWisdom> cacheWisdoms = new ArrayList<>();
-            String[] items = cache.split("\n");
-            for (String item : items) {
-                if (item != null) {
-                    String[] array = item.split("#");
-                    if (array.length >= 2) {
-                        UserWisdom w = new UserWisdom();
-                        w.wisdomContent = array[0];
-                        w.author = array[1];
-                        cacheWisdoms.add(w);
-                    }
+            for (String item : cache.split("\n")) {
+                UserWisdom wisdom = parseWisdom(item);
+                if (wisdom != null) {
+                    wisdoms.add(wisdom);
                 }
             }
-            if (!cacheWisdoms.isEmpty()) {
-                // Picks one entry uniformly at random, using a new Random on each call.
-                wisdom = cacheWisdoms.get(new Random().nextInt(cacheWisdoms.size()));
-            }
-        }
+        }
+        Collections.shuffle(wisdoms, new Random(wisdomSeed));
+        // A restored position may lie past the end if the cache has shrunk since it was saved.
+        if (wisdomPosition >= wisdoms.size()) {
+            wisdomPosition = 0;
+        }
+    }
+
+    /**
+     * Reads one cache line in the form content#author, so "Stay calm#Someone" gives that content
+     * and author. Anything after a second '#' is dropped. Returns null for a line with no '#'.
+     */
+    private UserWisdom parseWisdom(String item) {
+        String[] array = item.split("#");
+        if (array.length < 2) {
+            return null;
+        }
+        UserWisdom wisdom = new UserWisdom();
+        wisdom.wisdomContent = array[0];
+        wisdom.author = array[1];
         return wisdom;
+    }
+
+    /**
+     * Shows the quote at wisdomPosition and slides it in. The list must not be empty.
+     */
+    private void showWisdom() {
+        UserWisdom wisdom = wisdoms.get(wisdomPosition);
+        wisdomText.setText(wisdom.wisdomContent);
+        authorText.setText(wisdom.author);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.user_slide_in_bottom);
+        findViewById(R.id.rl_wisdom).startAnimation(animation);
     }
 
     /**
@@ -218,8 +262,20 @@
     protected void onCreate(Bundle bundle) {
         // Tracing brackets super.onCreate so the superclass's setup falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, because initData needs the seed and the position.
+        if (bundle != null) {
+            wisdomSeed = bundle.getLong(STATE_WISDOM_SEED, wisdomSeed);
+            wisdomPosition = bundle.getInt(STATE_WISDOM_POSITION, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WISDOM_SEED, wisdomSeed);
+        outState.putInt(STATE_WISDOM_POSITION, wisdomPosition);
     }
 
     @Override
